The service strategy for critical events handles failures the same way in both of its remote queries: fetching the service API version and checking compatibility. Each query has its own copy of the same try/catch block. A RemoteException is passed back to the caller, and any other failure is logged and replaced with a fallback value. Having two copies makes the failure policy easy to change in one query and not the other. The policy should live in one place. Results, fallback values, rethrown exceptions and log texts must stay exactly as they are today.

In ServiceStrategy, getServiceApiVersion and checkServiceCompatibility each make one call on the bound service. Both follow the same shape. They seed a local variable with a fallback, cast the untyped service object to ICriticalEvents inside a try, and catch Exception. Inside the catch they use instanceof to split RemoteException, which is rethrown so the local service handles it, from everything else, which goes to Log.d with a prefix and leaves the fallback in place. Only three things differ between the two: the call made on the interface, the fallback value, and the log prefix.

The cause of the awkwardness is that this failure policy is written out twice, inline. The two copies also carry slightly different comments about the same behaviour. One of them carries an extra comment stating that RemoteException is rethrown and every other exception is only logged, and the other does not. If the strategy ever gains a third remote query, the obvious move is to paste the block a third time. I want the policy stated once and each query reduced to the one call that is really specific to it.

I plan to add a small private generic interface inside ServiceStrategy. Its single method takes an ICriticalEvents and returns a T, declaring RemoteException. Next to it goes a private static generic helper. The helper takes the untyped service object, one of those calls, a fallback of type T and a log prefix. Inside a try it casts the service and runs the call. A separate catch for RemoteException rethrows it. A following catch for Exception logs the prefix plus the message and the exception, and then the helper returns the fallback. The two public methods each become a single return that hands the helper an anonymous implementation, the fallback and the prefix.

The two separate catch clauses replace the instanceof test. Java tries catch clauses in order, so RemoteException still reaches the rethrow and nothing else does. This matches the current if/else exactly, and it reads as what it means. The current code depends on precise rethrow to get away with throw e on a variable declared as Exception. That trick is no longer needed once the RemoteException catch is explicit.

One alternative the code suggests is lambdas. They would be shorter, but nothing in this class uses them, and an Android library like this one probably cannot assume the language level or desugaring setup that lambdas need. Anonymous classes compile everywhere the current code does, and they match the explicit style of the surrounding listener class. Another option would be to check the service type once up front and skip the cast inside the helper. That would change behaviour, though. Today a ClassCastException is treated like any other non-remote failure: it is logged, and the fallback is returned. So the cast has to stay inside the try.

The cast placement is the edge case I care about most. In the current lines, the cast happens inside the try in both methods. A binder that is not an ICriticalEvents throws ClassCastException, which gets caught, logged and turned into the fallback. In the new helper the cast happens in the argument to call.call, which is inside the try, so the same exception travels the same path. A null service also behaves the same. Today, casting null succeeds and invoking the method on it throws NullPointerException, which is caught and logged. In the new code the helper passes null through the cast to the anonymous call, and the invocation throws the same NullPointerException inside the same try.

In checkServiceCompatibility, ServicesCompatibilityState.fromId runs inside the try today. Any runtime failure it raises is therefore logged and replaced by OLDER_REMOTE_SERVICE. I keep fromId inside the anonymous call, so it stays under the helper's try and keeps that treatment. If fromId returns null for an unknown id, today's code returns null, and the new code returns whatever the call returned, which is that same null. The helper does not replace a null result with the fallback, and it must not, or the behaviour would change.

The log texts have to stay character for character. The version query logs "Service Api Version" with no separator before the message. The compatibility query logs "Service Compatibility: " with a colon and a space. I pass each string unchanged as the prefix, and the helper concatenates prefix and message exactly as the old calls did. It also keeps TAG and the exception argument, so what ends up in the log is identical.

The types need a little care. getServiceApiVersion returns an int, so its call is typed ServiceCall of Integer. The remote int is boxed, the literal 0 is boxed as the fallback, and the helper's Integer result is unboxed on return. That result is never null, because it comes either from a boxed primitive or from the boxed 0, so unboxing cannot fail. For the compatibility query, T is ServicesCompatibilityState and the fallback is OLDER_REMOTE_SERVICE, exactly the seed value used now.

For a concrete case, take a service whose binder is some unrelated interface. Under the current lines, getServiceApiVersion hits ClassCastException, logs "Service Api Version" followed by the message, and returns 0. checkServiceCompatibility logs "Service Compatibility: " followed by the message and returns OLDER_REMOTE_SERVICE. Under the new lines the helper catches the same exception, logs the same texts and returns the same two fallbacks. Now take a service that is alive, reports version 1, and answers the compatibility check with some id. Both versions return 1 for the version query and the result of fromId applied to that id for the compatibility query. If the remote process dies mid-call, both versions let the RemoteException escape both methods.

Nothing outside ServiceStrategy changes. The public method signatures, including the throws clauses, stay as they are. PsCoreIpcApiServicesImpl probably keeps registering a new CriticalEvents.ServiceStrategy under CriticalEvents.API without noticing any difference. The interface and helper are private, so no other file can come to depend on them. The comments above each query now say "falls back to" instead of describing a seeded variable, since that variable no longer exists. The explanation of the rethrow moves onto the helper, where the rethrow now lives.

A test for this should pin down three behaviours for each query. With a binder that is not an ICriticalEvents, the version query must return 0 and the compatibility query must return OLDER_REMOTE_SERVICE. With a stub whose methods throw RemoteException, both queries must throw it rather than swallow it. With a stub that answers normally, both queries must pass the values through, including a null from fromId. Checking the logged prefixes would also catch any accidental change to the two strings.

@@ -95,42 +95,28 @@
 
         @Override
         public int getServiceApiVersion(Context context, Object service) throws RemoteException {
-            // Stays 0 when the call fails with anything other than a RemoteException, for example
-            // a ClassCastException if the binder is not an ICriticalEvents.
-            int apiVersion = 0;
-            try {
-                apiVersion = ((ICriticalEvents) service).getServiceApiVersion();
-            } catch (Exception e) {
-                // RemoteException is rethrown so the caller handles it. Every other exception is
-                // only logged.
-                if (e instanceof RemoteException) {
-                    // so the local service will handle remote exception.
-                    throw e;
-                } else {
-                    Log.d(TAG, "Service Api Version" + e.getMessage(), e);
+            // Falls back to 0 when the call fails with anything other than a RemoteException, for
+            // example a ClassCastException if the binder is not an ICriticalEvents.
+            return callService(service, new ServiceCall<Integer>() {
+                @Override
+                public Integer call(ICriticalEvents criticalEvents) throws RemoteException {
+                    return criticalEvents.getServiceApiVersion();
                 }
-            }
-            return apiVersion;
+            }, 0, "Service Api Version");
         }
 
         @Override
         public ServicesCompatibilityState checkServiceCompatibility(Context context, Object service) throws RemoteException {
-            // Kept when the call fails with a non-remote exception, so a failed check reports an
-            // older service.
-            ServicesCompatibilityState state = ServicesCompatibilityState.OLDER_REMOTE_SERVICE;
-            try {
-                // Sends this SDK's VERSION for the service to compare with its own. The returned
-                // id is mapped through fromId.
-                state = ServicesCompatibilityState.fromId(((ICriticalEvents) service).checkServiceCompatibility(VERSION));
-            } catch (Exception e) {
-                if (e instanceof RemoteException) {
-                    // so the local service will handle remote exception.
-                    throw e;
-                } else {
-                    Log.d(TAG, "Service Compatibility: " + e.getMessage(), e);
+            // Falls back to OLDER_REMOTE_SERVICE when the call fails with a non-remote exception, so
+            // a failed check reports an older service.
+            return callService(service, new ServiceCall<ServicesCompatibilityState>() {
+                @Override
+                public ServicesCompatibilityState call(ICriticalEvents criticalEvents) throws RemoteException {
+                    // Sends this SDK's VERSION for the service to compare with its own. The returned
+                    // id is mapped through fromId.
+                    return ServicesCompatibilityState.fromId(criticalEvents.checkServiceCompatibility(VERSION));
                 }
-            }
-            return state;
+            }, ServicesCompatibilityState.OLDER_REMOTE_SERVICE, "Service Compatibility: ");
         }
 
         @Override
@@ -140,5 +126,29 @@
             // The ServiceCompatibilityLocalBroadcast class helps to standardize the messages between apps and SDKs.
             ServiceCompatibilityLocalBroadcast.sendBroadcast(context, ServiceCompatibilityLocalBroadcast.Operation.INCOMPATIBLE, CriticalEvents.API, state);
         }
+
+        /**
+         * A single call on the remote ICriticalEvents service.
+         */
+        private interface ServiceCall<T> {
+            T call(ICriticalEvents criticalEvents) throws RemoteException;
+        }
+
+        /**
+         * Runs the call on the bound service. A RemoteException is rethrown so the caller handles it.
+         * Every other exception, including a ClassCastException when the binder is not an
+         * ICriticalEvents, is only logged with the given prefix, and the fallback is returned.
+         */
+        private static <T> T callService(Object service, ServiceCall<T> call, T fallback, String logPrefix) throws RemoteException {
+            try {
+                return call.call((ICriticalEvents) service);
+            } catch (RemoteException e) {
+                // so the local service will handle remote exception.
+                throw e;
+            } catch (Exception e) {
+                Log.d(TAG, logPrefix + e.getMessage(), e);
+            }
+            return fallback;
+        }
     }
 }
